The outpatient times search only looks at department names. A patient who wants to know which departments hold an outpatient session on a given day, such as Saturday, has to open the list and read every entry, even though each department already records which days its units sit. Typing the start of a weekday into the search box should also keep the departments that have a unit on that day, alongside the existing name matches. The empty search box should hint that both kinds of search work, so users find the feature.

Today doFilter walks the full departments list and keeps every department whose lower-cased name contains the lower-cased query. Nothing else about a department is consulted. Each Department is built with a map of units keyed by weekday ("monday", "saturday" and so on), and those keys are the most useful thing a patient would search by after the name. They are never looked at during filtering, so a query like "sat" returns an empty list even though Medical and ART Clinic both have a saturday unit.

I want the filter to accept a department when its name matches as before, or when one of its unit day keys matches the query. The name test stays exactly as it is: a case-insensitive substring check. For the day test I use a prefix check rather than a substring check. A substring check on day names would make the search noisy. Every key ends in "day", so "day" would match all seven departments. Short fragments like "a" or "y" would hit every weekday. With a prefix test, "sat" reaches saturday, "t" reaches tuesday and thursday, and "day" reaches nothing through the days. That is closer to how someone types a weekday.

I keep the day test in its own small method, matchesDay, next to doFilter. It loops over the keys of department.getUnits() and returns true on the first key that starts with the query. getUnits() is already used in this file as a map keyed by day, so iterating its keySet() needs nothing new. I lower-case each key before comparing. The sample keys are already lower case, so this changes nothing for them, and it keeps the comparison safe if units ever arrive with capitalised keys. doFilter lower-cases the query once into a local and hands it to both tests. Before, it recomputed newText.toLowerCase() for every department. The result of the name test is the same either way.

Examples on the sample data. "ry" today keeps Surgery and Psychiatry. No weekday starts with "ry", so it still keeps those two in the same order. "ent" keeps ENT alone now and afterwards, because no weekday starts with "ent". "sat" today keeps nothing, since no name contains it; afterwards it keeps Medical and ART Clinic, in full-list order, through their saturday units. "fri" goes from nothing to Ortho and Psychiatry. The empty string still keeps all seven, because every name contains "", and the day test cannot remove anything it adds.

Some queries widen on purpose. "t" today keeps the names containing a t: Ortho, ENT, Dermatology, Psychiatry and ART Clinic. Afterwards Medical (tuesday) and Surgery (thursday) join through their days, so all seven show. I think that is acceptable for a one-letter query that is still being typed. Matches still come out in the order of the full list, because the loop over departments is unchanged and each department is added at most once thanks to the "or".

The second part is discoverability. The SearchView is built in onCreateOptionsMenu with no hint, so nothing tells the user that days are searchable. I set a query hint of "Department or day" on it right after construction, using setQueryHint from the same support SearchView the file already uses. The listeners, the show-as-action flags and the onClose restore of the full list stay as they are. Closing still copies departments back into the adapter, and that is correct regardless of how the list was filtered.

Comments have to follow. The class header says doFilter rewrites the adapter's list with "the name matches", which becomes false, so I reword it to cover both kinds of match. The doFilter javadoc describes matching as a test on the name only, with examples. I extend it with the day rule and the "sat" example, and keep the existing examples because they still hold.

A test should pin down the examples: "ry" still yields Surgery and Psychiatry, "ent" yields only ENT, "sat" yields Medical then ART Clinic, "day" yields nothing, and "" yields all seven. It should also check that a department with both a name match and a day match appears once. Mixed-case input such as "SAT" should behave like "sat", since the query is lower-cased before both tests.

@@ -3,7 +3,8 @@
  * search box in the action bar. getSampleDepartments builds seven departments once and keeps them
  * in the departments field; onCreateView gives the adapter a separate list holding the same
  * departments. Each change or submit of the query runs doFilter, which rewrites the adapter's list
- * with the name matches taken from the full list. Closing the search view puts the full list back.
+ * with the departments from the full list whose name contains the query or which have a unit on a
+ * day starting with it. Closing the search view puts the full list back.
  * doFilter needs onCreateView to have run first, since it reads both the full list and the
  * adapter.
  */
@@ -117,14 +118,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the department name. For example, "ry"
-     * keeps Surgery and Psychiatry (2 of 7), "ent" keeps ENT alone, and an empty string keeps all
-     * seven because every string contains "". Matches keep the order of the full list.
+     * Matching is case-insensitive: a department is kept when its name contains the query or when
+     * one of its units sits on a day whose name starts with the query. For example, "ry" keeps
+     * Surgery and Psychiatry (2 of 7), "ent" keeps ENT alone, "sat" keeps Medical and ART Clinic
+     * through their saturday units, and an empty string keeps all seven because every string
+     * contains "". Matches keep the order of the full list.
      */
     private void doFilter(String newText) {
+        String query = newText.toLowerCase();
         filterDepartments.clear();
         for(Department department : departments){
-            if(department.getName().toLowerCase().contains(newText.toLowerCase())){
+            if(department.getName().toLowerCase().contains(query)
+                    || matchesDay(department, query)){
                 filterDepartments.add(department);
             }
         }
@@ -132,6 +137,18 @@
         opTimeListAdapter.getData().clear();
         opTimeListAdapter.getData().addAll(filterDepartments);
         opTimeListAdapter.notifyDataSetChanged();
+    }
+
+    // True when one of the department's units sits on a day whose name starts with the query, so
+    // "sat" finds the departments with a saturday unit. A prefix test keeps "day" from matching
+    // every department. The query is expected in lower case.
+    private boolean matchesDay(Department department, String query) {
+        for (String day : department.getUnits().keySet()) {
+            if (day.toLowerCase().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the sample department list once and reuses it afterwards
@@ -225,6 +242,8 @@
         // action bar; this cast needs the host to be a HomeActivity.
         Context ctx = ((HomeActivity)getActivity()).getSupportActionBar().getThemedContext();
         final SearchView sv = new SearchView(ctx);
+        // The hint tells users that a weekday can be typed as well as a department name.
+        sv.setQueryHint("Department or day");
         // With COLLAPSE_ACTION_VIEW the item shows as an icon and expands into the search field
         // when tapped.
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
